When a treatment-diary entry is submitted, the outcome goes back only to the recording fragment, as a bare reply or an error code and message. Nothing says which entry the outcome belongs to, so if a second entry is sent before the first is answered, a failure cannot be matched to the entry to retry or mark as unsent. Let whoever creates the request optionally be told the outcome together with the entry it was created for, for both replies and errors. The fragment must still get its callbacks first, exactly as today, and what is sent must not change.

The request reads the fields of treatDiaryEntity in its constructor, puts them into parameters and then lets go of the object. When an answer comes in, onSuccess hands the fragment only the IsSubmitSuccess reply, and onError hands it only errorCode and msg. At that point the request has nothing left that says which entry it carried, so the link between an outcome and its entry is lost here, inside the one object that had both.

This matters as soon as two submissions overlap. Say one request is built for an entry whose medicineJournalId is "12" and another for "13", and the second fails with errorCode 500 and msg "timeout". Today the fragment gets onCommitDataError(500, "timeout") and nothing more; it cannot tell whether 12 or 13 needs another try. With the entry kept on the request and a listener set, the fragment still gets that same call, and then the listener gets the entry for "13" along with 500 and "timeout". If the request for "12" is answered, its listener gets the entry for "12" with the reply object, whichever of the two comes back first.

The most direct fix would be to add the entry to onCommitDataSuccess and onCommitDataError, but those methods belong to RecordingMainFragment, and changing their signatures would reach beyond this class. Having the fragment remember its last submitted entry is no better, because that memory is wrong in exactly the overlapping case. An optional listener on the request keeps the pairing where it is known. RecordingMainFragment builds the request with new AddMedicineDiaryAPIRequest(this, treatDiary), so the constructor keeps its two arguments and the listener arrives through a separate setter; a caller that never uses it sees no difference.

The listener has two methods, one for a reply and one for an error, matching the two ways the request can end. I name the first onEntryAnswered rather than something that promises success, because the reply type is called IsSubmitSuccess and probably carries a flag of its own. Arrival of a reply is all this class can vouch for, so the listener receives the reply object and judges it for itself.

Order is worth fixing deliberately. The fragment's callback runs first and the listener second, so a listener that throws cannot keep the fragment from hearing the outcome. The reverse does hold: if the fragment's callback throws, the listener is not reached. The same goes for the log line in onSuccess, which calls toString on the reply, so a null reply still stops there before either party is told. I leave that as it is, since it is a separate question from matching outcomes to entries.

The entry passed back is the same object the caller supplied, not a copy. That is what makes matching simple, because the caller can compare by reference, but if the caller alters the object after building the request, the listener sees the altered fields while the plain parameters were already read in the constructor. I put this in the listener's comment. The listener also has to be set before the request is sent; one set too late may miss its outcome. Whether the base class still calls onSuccess and onError once the fragment is gone has to be checked there; the listener can only hear what reaches these two methods. The header comment, which says outcomes go through the fragment's callbacks, needs to mention the listener too.

A test should build two requests with different entries and a recording listener on each, call onError on one and onSuccess on the other, and check that each listener gets its own entry instance with the right code, message or reply. It should also check that the fragment is called before the listener, and that a request without a listener reaches only the fragment and throws nothing. No parameter name or value changes, so the existing submission should send what it sends now.

@@ -3,7 +3,8 @@
  * back to it. The constructor copies the entry's flat fields into request parameters and turns the
  * nested medicineDiary list into a JSON string. getApi names the server operation, and getClazz
  * gives IsSubmitSuccess, the same type onSuccess receives. onSuccess and onError report the
- * outcome through the fragment's commit callbacks.
+ * outcome through the fragment's commit callbacks and then, if an OutcomeListener is set, pass it
+ * on together with the entry this request was created for.
  */
 package com.selvotec.android.posttreatment.treatdiary;
 
@@ -15,8 +16,24 @@
 
 public class AddMedicineDiaryAPIRequest extends AbsAPIRequestNew<RecordingMainFragment, IsSubmitSuccess> {
 
+    /**
+     * Hears the outcome of one request along with the entry it belongs to. The entry is the same
+     * object the request was created with, so changes made to it since then show up here although
+     * they were not sent.
+     */
+    public interface OutcomeListener {
+        // A reply arrived; whether the entry was accepted is for the reply itself to say.
+        void onEntryAnswered(TreatDiary entry, IsSubmitSuccess reply);
+
+        void onEntryFailed(TreatDiary entry, int errorCode, String msg);
+    }
+
+    private final TreatDiary submittedEntry;
+    private OutcomeListener outcomeListener;
+
     public AddMedicineDiaryAPIRequest(RecordingMainFragment myFragment, TreatDiary treatDiaryEntity) {
         super(myFragment);
+        submittedEntry = treatDiaryEntity;
         putParams("patientId", treatDiaryEntity.patientId);
         putParams("medicineJournalId", treatDiaryEntity.medicineJournalId);
         putParams("isAbnormal", treatDiaryEntity.isAbnormal);
@@ -35,6 +52,14 @@
         putParams("medicineDiary", medicineDiary);
     }
 
+    /**
+     * Sets who is told the outcome after the fragment. Call it before the request is sent; without
+     * a listener only the fragment is told.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
     @Override
     public Class getClazz() {
         return IsSubmitSuccess.class;
@@ -51,11 +76,17 @@
         // to be reached.
         Log.d("treatdiary=======AddMedicineDiaryAPIRequest:", "submit " + isSubmitSuccess.toString());
         myFragment.onCommitDataSuccess(isSubmitSuccess);
+        if (outcomeListener != null) {
+            outcomeListener.onEntryAnswered(submittedEntry, isSubmitSuccess);
+        }
     }
 
     @Override
     public void onError(RecordingMainFragment myFragment, int errorCode, String msg) {
         Log.d("treatdiary=======AddMedicineDiaryAPIRequest:", "errorCode " + errorCode);
         myFragment.onCommitDataError(errorCode,msg);
+        if (outcomeListener != null) {
+            outcomeListener.onEntryFailed(submittedEntry, errorCode, msg);
+        }
     }
 }
